The Hilt base class behind SearchFragment does more work than it needs to on calls that run often. Every request for the default ViewModel factory builds a fresh Hilt wrapper around the fragment's own factory. The volatile component holder is read twice even after setup. The one-time context initialisation asks the host for its context twice. A fragment that creates several ViewModels, or asks for its component or context many times, repeats this work on every call. Those repeated calls should cost a plain field read, with no visible change except that the factory becomes one stable instance per fragment.

I start with `getDefaultViewModelProviderFactory`. Each call runs `DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory())` and returns a new wrapper. Anything that builds a `ViewModelProvider` from this fragment ends up here, once per provider. Hilt's factory probably looks up its entry point through `generatedComponent` and collects the set of Hilt view model keys each time it is built. So a screen with three ViewModels pays that setup three times, and it does so on the main thread while views are being created.

Both inputs to that wrapper last as long as the fragment instance. The component comes from a single `FragmentComponentManager` that is created once under `componentLock` and then kept. The delegate from `super.getDefaultViewModelProviderFactory()` is, in androidx, probably cached per fragment already. That makes a wrapper built once equivalent to one built on every call, so I keep it in a private field after the first successful build. If `super` throws because the fragment is detached, nothing gets stored and the next call tries again. The one thing a caller can notice is that repeated calls now return the same factory object instead of equal but separate ones. The task states that. A test should check that two calls return the same instance.

I could also cache the inflater in `onGetLayoutInflater`. I leave it alone. Fragment probably stores the inflater it gets from that method, so it is not called per inflation, and tying a cache to a particular base inflater adds risk for little return.

The second spot is `generatedComponent`. `componentManagerHolder` is volatile so that the unlocked check never sees a half-built manager. The method reads it once for the null check and again for `componentManagerHolder.generatedComponent()`. Inside the lock it is also read and then written. Once initialised, this is the hot path: every Hilt entry point lookup and every view inflated through the wrapped context can reach it. I copy the volatile field into a local `manager` once, reload that local inside the synchronized block for the second check, and assign it to the field only after construction. Publication stays safe because the write is still to the volatile field. The fast path drops to a single volatile read, and the double-checked locking still guarantees that only one manager is ever created.

`initializeComponentContext` calls `super.getContext()` twice: once to build the wrapper and once for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. It runs only once per fragment, but the second call is pure repetition. The local `context` already holds the same value, so I pass that. The behaviour is identical because nothing between the two calls can change the host.

In `getContext`, `initializeComponentContext()` runs on every call, including long after the wrapper exists. `getContext` is called constantly by fragment code and by anything handed the fragment. I read `componentContext` into a local and call the initialiser only when that local is null. The null-before-attach rule stays as it is, including the `disableGetContext` exception. I update the comment to say that later calls return the stored wrapper directly.

Some examples. On an attached fragment, a first call to `getDefaultViewModelProviderFactory` currently returns wrapper A and a second returns a different wrapper B. With the cache, both calls return A, and A delegates to the same super factory that B would have used. Calling `getContext` on an attached fragment with `componentContext` already set currently calls `super.getContext()`, runs the initialiser's null check, and returns the wrapper. Afterwards it calls `super.getContext()`, reads the field once, and returns the same wrapper. Before attach with `disableGetContext` false, both versions return null.

On concurrency: `viewModelFactory` is not volatile. Factory requests normally happen on the main thread. Even if two threads raced, each would build an equivalent wrapper, so a lost write costs only one extra wrapper and never produces a wrong result. I add no further members. The new field is private, so nothing outside can depend on it, and SearchFragment, which only extends this class, compiles and behaves as before. Tests should check that `generatedComponent` returns the same component across calls and from two threads, that `getContext` still returns null before attach, and that the factory instance stays the same across calls after attach.

@@ -39,6 +39,11 @@
 
     public ContextWrapper componentContext;
     /**
+     * Built on the first successful request and reused; the Hilt factory and the delegate it
+     * wraps both live as long as this fragment instance.
+     */
+    private ViewModelProvider.Factory viewModelFactory;
+    /**
      * Stays true after the first injection, so the second onAttach overload does not fetch the
      * providers again.
      */
@@ -57,7 +62,7 @@
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
@@ -81,32 +86,46 @@
 
     @Override
     public final Object generatedComponent() {
-        // The lock is taken only while the holder is null; the second check inside it stops two
-        // threads from each creating a manager.
-        if (componentManagerHolder == null) {
+        // The volatile holder is read once on the fast path; the lock is taken only while it is
+        // null, and the second check inside it stops two threads from each creating a manager.
+        FragmentComponentManager manager = componentManagerHolder;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManagerHolder == null) {
-                    componentManagerHolder = new FragmentComponentManager(this);
+                manager = componentManagerHolder;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManagerHolder = manager;
                 }
             }
         }
-        return componentManagerHolder.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory factory = viewModelFactory;
+        if (factory == null) {
+            // If super throws, nothing is stored and the next request tries again.
+            factory = DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+            viewModelFactory = factory;
+        }
+        return factory;
     }
 
     @Override
     public final Context getContext() {
         // Returns null before attach, unless disableGetContext is set, in which case the wrapper
-        // is returned even without a host context.
+        // is returned even without a host context. Once the wrapper exists it is returned
+        // without going through initializeComponentContext again.
         if (super.getContext() == null && !disableGetContext) {
             return null;
         }
-        initializeComponentContext();
-        return componentContext;
+        ContextWrapper wrapped = componentContext;
+        if (wrapped == null) {
+            initializeComponentContext();
+            wrapped = componentContext;
+        }
+        return wrapped;
     }
 
     @Override
